Callers that hold both a refresh token and the user's credentials have to handle a failed refresh themselves. If the refresh token has been rejected, the session is simply lost. The repository should offer one call that refreshes the session and falls back to a full login when the refresh fails.

`refreshSession` builds the refresh request through `loginRequestManager.refresh`, sends it with `loginCall` and stores the reply through `loginResultHandler`. Any failure in that chain ends the stream with an error. Callers already choose between `login` and `refreshSession` up front. Nothing covers the common case where the refresh is attempted first and turns out to be stale. Each caller that wants "refresh, else log in again" would have to wire the error recovery itself, and would probably do it differently each time.

Both paths already end in the same `loginCall` and `loginResultHandler` stages and emit a `LoginResponse`. Chaining them therefore yields a stream of one type, and whichever reply succeeds is stored the same way. I use `onErrorResumeNext` with the `login` Observable rather than `retry`. Retrying would resend the same stale refresh token. Switching to the login chain sends fresh credentials. Assembling the login chain up front is cheap, because the header comment states that each method only assembles the chain, and building and sending happen as values flow. The login request is therefore only built and sent if the refresh stream errors. That relies on `loginRequestManager.login` probably being lazy as well, which is worth checking.

Any error on the refresh side triggers the fallback. That includes a network failure and an exception thrown inside `loginResultHandler` during the refresh. In the network case the login probably fails too, and the login's error is the one delivered to the subscriber, not the refresh error. All four arguments get the same null checks as the existing methods. `login`, `logout` and `refreshSession` keep their behaviour, and the header comment gains a sentence about the new combined call.

Take `refreshSessionOrLogin("r1", "a1", "user", "pw")` where the server rejects "r1". Today the equivalent `refreshSession("r1", "a1")` ends in an error and nothing is stored. With the new call, the login request for "user"/"pw" is sent, and its `LoginResponse` is stored and emitted. A test should pin down three things. A successful refresh never sends a login. A failed refresh leads to exactly one login. A failed login surfaces its own error.

@@ -4,7 +4,8 @@
  * a flatMap step, and for login and refresh LoginResultHandler stores the parsed reply through
  * doOnNext. The four collaborators are injected once and shared by every call. Each method only
  * assembles the chain; building and sending happen in the map and flatMap stages as values flow
- * through it.
+ * through it. A combined call tries a session refresh first and, if that stream fails, logs in
+ * again with the given credentials.
  */
 package app.auth;
 
@@ -65,4 +66,19 @@
       Intrinsics.checkNotNullExpressionValue(observable, "doOnNext(...)");
       return observable;
    }
+
+   /**
+    * Refreshes the session and, if the refresh stream fails for any reason, falls back to a full
+    * login with the given credentials. Both branches end in loginResultHandler, so whichever reply
+    * succeeds is stored. If the login also fails, its error is the one delivered.
+    */
+   public Observable refreshSessionOrLogin(String refreshToken, String accessToken, String username, String password) {
+      Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      Intrinsics.checkNotNullParameter(username, "username");
+      Intrinsics.checkNotNullParameter(password, "password");
+      Observable observable = this.refreshSession(refreshToken, accessToken).onErrorResumeNext(this.login(username, password));
+      Intrinsics.checkNotNullExpressionValue(observable, "onErrorResumeNext(...)");
+      return observable;
+   }
 }
